Loading the city list again before the previous load has finished gives wrong results. A slow answer to the earlier load puts up a list filtered for the old product and options, and an earlier failure can show an error while the newer load is still waiting. The screen should always reflect the most recent load's product and options, whatever order the answers arrive in. A usable list from an earlier load should still help the newer one until its own answer comes, and no error should appear over a list already on screen. A single load must behave as it does now.

`loadCities` shows the loading state, puts up any cached list at once, and then asks the model for a fresh one. The callback it hands over closes over `productId`, `isShowAllCity` and `isGatherCity`, and also over `rpcCitiesNet`, the cache as it stood when that load began. Each callback therefore behaves as if its own load were the only one. Nothing in the method records that a later load has begun, and the only guard in either callback is `cityView.isUnavailable()`.

That breaks when two loads overlap. Suppose nothing is cached, `loadCities(1, false, false)` runs, and `loadCities(2, false, false)` follows before any answer. If the answer for product 2 arrives first and the one for product 1 second, the last call to `showCities` uses `filterGroups` with product 1, so the screen ends on the wrong product. I know that `CityFragment` creates the presenter with itself as the view; whether it starts overlapping loads still has to be checked, but the presenter's method allows it and should cope.

Errors suffer in two ways. If the load for product 1 fails while product 2 is still waiting, `onError` calls `showContent` and then `showError`, although the load that matters is undecided. The opposite case is subtler: product 1 answers with groups, the list appears, and then product 2 fails. Its `rpcCitiesNet` is still null from when it started, so the error is shown even though there is a list on screen.

The simplest cure would be to drop every answer that does not belong to the newest load. I don't want that, because the request carries only the cached version, and the product and the two flags are applied afterwards by `filterGroups`. An earlier answer is thus just as usable for the newer load, provided it goes through the newer filter. Discarding it would leave the user on the loading state longer, or with an error if the newer request then fails, while a good list had already arrived.

So I'll represent each load as a small `CityLoad` object holding its three arguments, and keep the newest in `latestLoad`. It also carries two facts that change over time: `hasGroups`, whether a list with groups has been shown for it, and `isRefreshed`, whether a network list has been accepted while it was the newest. All lists, cached or fetched, go through one helper that filters by the newest load's arguments. An object compared by identity is enough here; a counter would only add a second thing to keep in step with the arguments.

An answer to an outdated load is ignored if it has no groups, or if the newest load is already refreshed. Otherwise it is cached and shown under the newest arguments. The newest load's own answer is always processed, so it replaces anything filled in earlier. With three overlapping loads, the first outdated answer with groups fills in and further outdated ones are dropped, which keeps a straggler from overwriting a list already accepted. An outdated failure does nothing at all.

Running the example through the new lines: product 2 answers first, `isRefreshed` becomes true, and the late answer for product 1 returns before touching the cache or the view. In the other order, product 1's groups are shown through `filterGroups` with product 2, and if product 2 then fails, `hasGroups` is true and no error appears. If product 2 fails first, its error is shown, and a later list from product 1 still replaces it, since `showContent` runs before `showCities` just as it does for any answer.

A lone load has to keep its present behaviour. With a null cache it still sends 0, and with a cache it sends that cache's `version`. A cached object whose `groups` are empty is still passed to `showCities`, but leaves `hasGroups` false, so an empty reply or a failure still produces its message. The order of `showContent`, `setCitiesCache` and `showCities` in the success path stays the same. I'm assuming callbacks arrive on the main thread, as they already touch the view directly, so the new field probably needs no locking.

Tests should hold the callbacks from a fake model and release them in both orders, checking the arguments of the last filtered list and how often the cache is written. They should also pin down that an outdated failure leaves the view untouched, that a failure after a filled-in list shows no error, and that a single load with empty cached groups still reports one. The comment at the top of the class needs to describe the overlap rule too, because its sentence about error messages speaks only of cached groups.

@@ -2,7 +2,9 @@
  * Loads the city list cache-first. It shows a loading state, and if the model holds a cached list
  * it shows that list filtered at once. It then asks the network for the list, passing the cached
  * version. A non-empty reply replaces the cache and the display. Error messages appear only when
- * no cached groups were shown. Both callbacks do nothing once the view reports itself unavailable.
+ * no groups are on screen. Both callbacks do nothing once the view reports itself unavailable.
+ * When loads overlap, the display follows the arguments of the latest one. A reply to an earlier
+ * load only fills in until a network list has been shown for the latest.
  */
 package com.didi.sdk.address.city.presenter;
 
@@ -25,6 +27,8 @@
     private CityDataSource cityModel;
     private CityListView cityView;
     private Context context = null;
+    // The most recent load. Its arguments decide how every list is filtered.
+    private CityLoad latestLoad;
 
     public CityPresenter(Context context, CityListView cityListView) {
         super(context, cityListView);
@@ -35,43 +39,51 @@
 
     @Override
     public void loadCities(final int productId, final boolean isShowAllCity, final boolean isGatherCity) {
+        final CityLoad load = new CityLoad(productId, isShowAllCity, isGatherCity);
+        latestLoad = load;
         cityView.showLoading(true);
         RpcCities rpcCitiesCache = cityModel.getCitiesCache();
         if (rpcCitiesCache != null) {
             cityView.showContent();
-            cityView.showCities(rpcCitiesCache.filterGroups(context, productId, isShowAllCity, isGatherCity));
+            showInLatestLoad(rpcCitiesCache);
         }
-        // A final copy so the callbacks can tell whether cached content is already on screen.
-        final RpcCities rpcCitiesNet = rpcCitiesCache;
         // Version 0 is sent when there is no cache.
-        cityModel.getCityList(rpcCitiesNet == null ? 0 : rpcCitiesNet.version, new RpcCallback<RpcCities>() {
+        cityModel.getCityList(rpcCitiesCache == null ? 0 : rpcCitiesCache.version, new RpcCallback<RpcCities>() {
             @Override
             public void onResult(RpcCities result) {
                 if (cityView.isUnavailable()) {
                     return;
                 }
+                boolean hasGroups = result != null && !CollectionUtils.isEmpty(result.groups);
+                // The list does not depend on the filter, so an outdated reply is still useful
+                // until a network list has been shown for the latest load.
+                if (load != latestLoad && (!hasGroups || latestLoad.isRefreshed)) {
+                    return;
+                }
                 cityView.showContent();
                 // Only a result with groups is cached and shown. An empty or null reply leaves any
-                // cached list on screen.
-                if (result != null && !CollectionUtils.isEmpty(result.groups)) {
+                // earlier list on screen.
+                if (hasGroups) {
+                    latestLoad.isRefreshed = true;
                     cityModel.setCitiesCache(result);
-                    cityView.showCities(result.filterGroups(context, productId, isShowAllCity, isGatherCity));
+                    showInLatestLoad(result);
                     return;
                 }
 
-                // The search error appears only when there was nothing cached to show.
-                if (rpcCitiesNet == null || CollectionUtils.isEmpty(rpcCitiesNet.groups)) {
+                // The search error appears only when there is no list on screen.
+                if (!load.hasGroups) {
                     cityView.showError(cityView.getString(R.string.one_address_error_search));
                 }
             }
 
             @Override
             public void onError(IOException ex) {
-                if (cityView.isUnavailable()) {
+                // The failure of an outdated load says nothing about the latest one.
+                if (cityView.isUnavailable() || load != latestLoad) {
                     return;
                 }
                 cityView.showContent();
-                if (rpcCitiesNet == null || CollectionUtils.isEmpty(rpcCitiesNet.groups)) {
+                if (!load.hasGroups) {
                     // The exception picks between the network error text and a generic one.
                     if (NetworkExceptions.isNetworkError(ex)) {
                         cityView.showError(cityView.getString(R.string.one_address_error_net));
@@ -82,4 +94,28 @@
             }
         });
     }
+
+    // Filters by the arguments of the latest load, whichever load brought the list.
+    private void showInLatestLoad(RpcCities cities) {
+        cityView.showCities(cities.filterGroups(context, latestLoad.productId,
+                latestLoad.isShowAllCity, latestLoad.isGatherCity));
+        latestLoad.hasGroups = !CollectionUtils.isEmpty(cities.groups);
+    }
+
+    private static class CityLoad {
+
+        final int productId;
+        final boolean isShowAllCity;
+        final boolean isGatherCity;
+        // Whether a list with groups, cached or fetched, has been shown for this load.
+        boolean hasGroups;
+        // Whether a list from the network has been shown for this load.
+        boolean isRefreshed;
+
+        CityLoad(int productId, boolean isShowAllCity, boolean isGatherCity) {
+            this.productId = productId;
+            this.isShowAllCity = isShowAllCity;
+            this.isGatherCity = isGatherCity;
+        }
+    }
 }
